The shopping-cart entrance is worked out only once, for the video that is current when `GoodEntranceController` is built. If the player then moves to another video, nothing can make the controller look again, so the previous room's cart can stay on screen until a push or a live start replaces it.

Let the controller's owner ask for the entrance to be worked out again for the video that is now current. The old cart must not stay up while the new state is being fetched, and a late detail answer for an earlier video must not overwrite the newer state. Construction should behave as it does today.

The lookup sits in the `init` block. It registers the two listeners on `broadcast`, then reads `currentVideo?.extra` as an `AutoPlayCard` and takes `cartStatus` from its `shopExt`. As the class comment says, a card that carries the status decides the state, and otherwise a detail request does. Because `init` runs once per instance, a later change of `currentVideo` has no effect on the entrance. Apart from that, only pushes and going live change it.

`LiveRoomService` builds the controller from a player container and a session and keeps it in a property, so it already holds an object it could ask. Building a second controller per video would be the alternative, but `init` registers listeners on `broadcast`, so each new instance would add another registration, and observers would have to move to a new LiveData. I prefer to keep one instance and make its lookup repeatable. The owner still has to call it at the right moment, and where that call goes in the service has to be checked separately.

The lookup therefore becomes a private `loadEntrance()`, which `init` calls after the listeners are registered, in the same order as now. A public `reloadEntrance()` first posts a hidden entrance with no `trackShop` and then runs the same lookup. The hidden post belongs only in the reload. On construction no value exists yet, and an extra hidden value there would be something observers do not get today. When the reload runs on the main thread and the new card already has a status, LiveData merges the two posts, so observers see only the final value. From another thread they may briefly see the hidden one.

Repeating the lookup creates a problem that a single request does not have, because two detail requests can now overlap. Today `requestDetail()` passes `this` to `DetailApiModel`, so every answer lands in the same callback with nothing to tell which request it belongs to. I could compare something in the callback's `RequestExtraData`, but I would have to check what it carries. Giving each request its own responder object and remembering the latest in `activeResponder` needs no such knowledge. The field also keeps a strong reference to the responder, in case the request model holds it only weakly.

`DetailResponder` delegates to the controller and overrides only the success callback, where it drops the answer if it is no longer the active responder. Failures still reach the controller's own handlers. `loadEntrance()` clears `activeResponder` before it reads the card, so an old answer is also ignored when the new video needs no request. The field is volatile because the callback thread may differ from the caller's. The check and the post that follows are not atomic, which leaves a very small window if a reload runs on another thread at that instant.

Take a controller built for room 100, whose card has no `cartStatus`, and a switch to room 200, also without one, before the answer arrives. Under the present lines only the request for "100" is ever sent, and its answer decides the entrance although room 200 is playing. With the reload, a hidden entrance is posted, a request for "200" goes out, and the answer for "100" is ignored whichever order the two arrive in. If room 200's card carries `cartStatus` 1 instead, the entrance is shown from the card and no second request is sent.

Two limits remain. A reload for the same video reads the same card again, so it could bring back an older status than the last push, and the method's comment says it is meant for a video switch. I also leave the ordering between a push and a detail answer that is still active as it is, since neither is clearly the newer one.

Tests should pin down that construction alone posts no additional hidden value, that a reload without a card status posts a hidden entrance and requests the new room id, and that a success from the first request after a reload changes nothing. One more case should switch to a video whose card has a status while the first request is still open.

@@ -3,7 +3,8 @@
  * GoodEntrance values on a LiveData. The initial state comes from the current video's AutoPlayCard
  * shopExt when it carries cartStatus. Otherwise it comes from a detail request whose success
  * callback reads the same field. GoodMsgReceiver pushes later overwrite it, and going live posts a
- * hidden entrance. Only a status of 1 counts as shown.
+ * hidden entrance. Only a status of 1 counts as shown. After a switch to another video,
+ * reloadEntrance() works the state out again in the same way.
  */
 package com.galrator.tv.yst.video.service.liveCommerce
 
@@ -24,6 +25,10 @@
 
     private val liveData by lazy { MutableLiveData<GoodEntrance>() }
 
+    // Responder of the latest detail request, null when the latest load needed no request.
+    @Volatile
+    private var activeResponder: IDetailResponder? = null
+
     private val broadcastListener = object : GoodMsgReceiver.LiveStateListener {
         override fun onStateChanged(isLive: Boolean) {
             if (isLive) {
@@ -36,6 +41,23 @@
     init {
         broadcast.setGoodEntranceListener(this)
         broadcast.addListener(broadcastListener)
+        loadEntrance()
+    }
+
+    /**
+     * Works the entrance out again for the video that is current now. Meant for a switch to another
+     * video: for the same video the card may hold an older status than the last push.
+     */
+    fun reloadEntrance() {
+        // The previous video's cart must not stay up while a detail request runs. On the main
+        // thread LiveData merges this with a card value that is posted right after it.
+        postEntrance(false, null)
+        loadEntrance()
+    }
+
+    private fun loadEntrance() {
+        // An answer that is still on its way may belong to an earlier video.
+        activeResponder = null
         val autoPlayCard = playerContainer.videoPlayDirectorService.currentVideo?.extra as? AutoPlayCard
         val cartStatus = autoPlayCard?.shopExt?.cartStatus
 
@@ -85,7 +107,24 @@
     private fun requestDetail() {
         val assParam = playerContainer.videoPlayDirectorService.currentPlayableParamsV2
         val id = (assParam?.roomId ?: 0).toString()
-        DetailApiModel(this).requestDetail("4", id)
+        val responder = DetailResponder(this)
+        activeResponder = responder
+        DetailApiModel(responder).requestDetail("4", id)
+    }
+
+    /**
+     * Hands the outcome of one detail request to the controller, but drops a success that a later
+     * load has overtaken.
+     */
+    private class DetailResponder(
+        private val controller: GoodEntranceController
+    ) : IDetailResponder by controller {
+
+        override fun detailResponseSuccess(videoDetail: AutoPlayCard, data: DetailApiModel.RequestExtraData?) {
+            if (controller.activeResponder === this) {
+                controller.detailResponseSuccess(videoDetail, data)
+            }
+        }
     }
 
     private fun postEntrance(showCart: Boolean, trackShopEntity: TrackShopEntity?) {
